The tests for the variable-length short list field rely on clock-seeded random values. The draw covers 0 to 32766, so Short.MAX_VALUE is never tried. Values small enough for a one-byte varint turn up only about once in 256 draws. An off-by-one at the point where a value starts needing another byte could therefore go unnoticed for many runs.

Every run should check the smallest and largest non-negative short for each varint size, both when values are added and when they are written and read back. Expected sizes should be stated outright. The existing random checks stay.

The values in this test class come from a Random seeded from the clock, and the comment on the array helper spells out the range: nextInt has an exclusive bound, so elements lie in 0 to 32766. The helper for single values draws from the same range. That is a sensible way to get variety, but it says nothing about which values a particular run actually meets.

For this field the interesting values are not spread evenly. A non-negative short takes one varint byte up to 127, two up to 16383 and three above that. Of the 32767 values that can be drawn, only 128 need one byte, which is roughly one draw in 256. The other two sizes share nearly all the rest. Short.MAX_VALUE, which is 32767, cannot be drawn at all.

The exact edges are rarer still. A particular value such as 127 or 128 has one chance in 32767 per draw. If the field's length calculation or its decoder used the wrong comparison at one of those points, most runs would pass, and the rare failure would come with a seed that the next run does not reuse. That is a poor way to learn about a boundary mistake.

The class comment also says that expected lengths are built from the protobuf raw varint32 size. That is a good oracle for arbitrary values, but the field probably leans on the same library or the same arithmetic, so the two could agree for the wrong reason. For a handful of fixed values I can write the sizes by hand. The values 0, 127, 128, 16383, 16384 and 32767 take 1, 1, 2, 2, 3 and 3 bytes, and the test then has an expectation that does not come from any calculation.

One alternative is to widen the random draw so that it includes the maximum, or to bias it towards small values. I decide against that. The container test also fills its short list from this class's randomArray, and changing what that method returns would alter a second test for no benefit there. It would also still leave the edges to chance. A fixed set of values beside the random ones is deterministic and leaves the random helpers exactly as they are.

The round trip belongs in the shared cycle, just after the last assertions on the decoded field and before that field is returned. The comment there says callers put the returned field through the whole cycle a second time, so the edge values get exercised on a field that was itself filled by decoding as well as on the original. The check loads the edge values into field1 and decodes into its own fresh field. The field2 that the cycle returns is therefore untouched, and what callers receive does not change.

Inside the round trip I want each element checked separately and not only the total. Two errors of opposite sign would cancel in a sum. Say the header is h bytes. The first element, 0, sits at offset 23 and must consume h + 1. The next, 127, starts at 23 + h + 1 and also consumes h + 1, and 128 must then consume h + 2. If the decoder or encoder treated 128 as a one-byte value, the assertion for that element would fail on h + 1 against h + 2 and point straight at the edge. Today a run that happens not to draw 128 says nothing about it.

Once all six elements are read, the running total must equal what sync returned and what the decoded field reports as its length. With equal headers that is 6h + 12. The decoded array must also match the edge values in order, which catches a value that has the right width but the wrong bits, such as 16384 coming back as 0. I pass a clone of the constant to setValues, so the expected array stays independent of anything the field may do with the array it is given.

Setting a whole array and adding values one by one are probably different paths for the length bookkeeping, so a small separate test covers addValue. It starts with an empty field and checks the length after every addition. After 0 the length must be h + 1, after 127 it must be 2h + 2, and after 128 it must be 3h + 4. Checking at each step shows which value broke the count, where a single check at the end would only show that something did.

I leave negative shorts out. The range comment describes the drawn elements as never negative, and how a negative short should be sized here is a question about the format that I would have to confirm before pinning it down. The class comment needs a sentence of its own, because it describes how expected lengths are derived and the edge values use fixed sizes instead. Nothing existing is loosened, and no new import is required.

@@ -5,7 +5,8 @@
  * appending, clearing and syncing into a little-endian buffer at offset 23. It then decodes into
  * fresh fields and returns the last one, so callers can run the whole cycle again on a decoded
  * field. Expected lengths add, for each element, a single-value field's header length and the
- * protobuf raw varint32 size of the value.
+ * protobuf raw varint32 size of the value. Values at the edges of each varint size are also checked
+ * on every run, against sizes written out by hand.
  */
 package com.prilavia.xbuf.test.unit;
 
@@ -37,6 +38,17 @@
      * the same numbers.
      */
     private static Random random = new Random(System.currentTimeMillis());
+    
+    /**
+     * The smallest and largest non-negative short for each varint size. Random draws seldom give a
+     * 1-byte value and never give Short.MAX_VALUE.
+     */
+    private static final short[] VARINT_EDGE_VALUES = { 0, 127, 128, 16383, 16384, Short.MAX_VALUE };
+    
+    /**
+     * The varint size in bytes of the entry at the same index in VARINT_EDGE_VALUES.
+     */
+    private static final int[] VARINT_EDGE_SIZES = { 1, 1, 2, 2, 3, 3 };
     
     /**
      * nextInt has an exclusive bound, so every element lies in 0 to 32766 and is never negative.
@@ -105,6 +117,35 @@
             );
         field.setValue(val);
         return field;
+    }
+    
+    /**
+     * Syncs the edge values from the given field at offset 23 and decodes them into a fresh field.
+     * Each element must consume exactly its header plus its fixed varint size.
+     */
+    private final void checkVarintEdgeRoundTrip(XbufVariableShortListField field1, PktBuffer buffer)
+    {
+        field1.setValues(VARINT_EDGE_VALUES.clone());
+        int syncLen = field1.sync(buffer, 23);
+        
+        XbufVariableShortListField field2 = XbufVariableShortListField.create(field1.id(), field1.name());
+        XbufFieldContainer
+            .create(PktBuffer.create((PktSerializable)null, 256, false))
+            .setSchema(
+                XbufSchema.builder()
+                    .add(field2)
+                    .build()
+            );
+        
+        int len = 0;
+        for (int i = 0; i < VARINT_EDGE_VALUES.length; i++) {
+            int elementLen = field2.desync(buffer, 23 + len);
+            assertEquals(field(field1, VARINT_EDGE_VALUES[i]).headerLength() + VARINT_EDGE_SIZES[i], elementLen);
+            len += elementLen;
+        }
+        assertEquals(len, syncLen);
+        assertEquals(len, field2.length());
+        assertEqual(VARINT_EDGE_VALUES, field2.getValuesAsArray());
     }
     
     private final XbufVariableShortListField testSetClearSyncDesync(XbufVariableShortListField field1)
@@ -355,6 +396,9 @@
         assertEqual(values, field2.getValuesAsArray());
         assertEquals(expectedLen, field2.length());
         
+        // test the edges of each varint size, which leaves field2 as decoded above
+        checkVarintEdgeRoundTrip(field1, buffer);
+        
         // The decoded field is returned so the callers can put it through the whole cycle a second
         // time.
         return field2;
@@ -506,6 +550,30 @@
     }
     
     /**
+     * Each edge value added must grow the length by its header plus its fixed varint size.
+     */
+    @Test
+    public final void testAddVarintEdgeValues()
+    {
+        XbufVariableShortListField field1 = XbufVariableShortListField.create((short)1, null);
+        XbufFieldContainer
+            .create(PktBuffer.create((PktSerializable)null, 256, false))
+            .setSchema(
+                XbufSchema.builder()
+                    .add(field1)
+                    .build()
+            );
+        
+        int expectedLen = 0;
+        for (int i = 0; i < VARINT_EDGE_VALUES.length; i++) {
+            field1.addValue(VARINT_EDGE_VALUES[i]);
+            expectedLen += field(field1, VARINT_EDGE_VALUES[i]).headerLength() + VARINT_EDGE_SIZES[i];
+            assertEquals(expectedLen, field1.length());
+        }
+        assertEqual(VARINT_EDGE_VALUES, field1.getValuesAsArray());
+    }
+    
+    /**
      * Draws values from the same 0 to 32766 range as randomArray.
      */
     private static final short randomValue()
